When the bundled report schema fails to compile, this validator quietly turns every validation into a no-op. The only trace is text on standard error. A caller cannot ask whether the schema loaded, cannot see what went wrong, and cannot tell "the document is valid" apart from "nothing was checked". Callers should be able to find out whether validation is really active and read the compiler's warnings and errors. They should also be able to opt in so that validating without a usable schema fails loudly. The current silent behaviour stays the default.

Today the constructor compiles the schema from a classpath resource. It installs a compiler error handler whose three callbacks each print one line to standard error. Those lines are prefixed "[Schema Warning] ", "[Schema Error] " or "[Schema Fatal Error] ", and none of the callbacks rethrows. If the compiler throws an IOException or SchemaCompilerException, the catch blocks print a stack trace. In either failure path schemaVM stays null, and validate opens with `if (schemaVM == null) return;`. A broken or missing schema therefore yields no exception and no error-handler callback. The caller only sees that validate returned normally.

This matters because of how the class is used. Its owner builds one instance, sets an error handler, and calls validate on several sources: the schema validation source, the report definition, and a DOM source of it. If the schema is unusable, all three calls return as though the documents were fine. The diagnostics that would explain why went to a stream the program never reads back. That is the gap: the class knows whether it can do its job, but it keeps that knowledge to itself.

I want three things. First, the diagnostics are kept, not only printed. Second, callers can ask whether a validation machine exists. Third, a caller can opt in so that a validate call without a schema becomes an error. The opt-in has to default to off. The present contract of silently returning is what existing callers get today, and it must not change under them.

To keep the diagnostics, I add a list of strings filled during construction. I store exactly the text that is printed, such as "[Schema Error] " plus the exception message. That way what a caller reads matches what appeared on standard error. A small private helper both prints the line and appends it, and the three anonymous callbacks call it. The anonymous class can reach the outer instance's private method directly. The list is a field with an initialiser, so it exists before the constructor body runs and the callbacks can use it. Output to standard error stays identical, character for character.

The two catch blocks keep their printStackTrace calls. They also record "[Schema Compilation Failed] " followed by the exception's toString, so the class name and message are both captured. For example, a stream failure would be recorded as "[Schema Compilation Failed] java.io.IOException: " plus whatever message the IOException carried. I use toString rather than getMessage because some of these exceptions probably carry no message, and a bare "null" would be useless.

Exposing availability is simple: a boolean accessor returning whether schemaVM is non-null. The diagnostics accessor returns an unmodifiable view of the list. Callers then cannot tamper with what the constructor recorded, and I avoid copying on every call. Nothing is appended after construction, so a live view is safe. Warnings can be present even when the schema compiled, which is why the availability check and the message list are separate accessors rather than one "did it fail" flag.

For the opt-in I add a boolean property with a getter and setter, defaulting to false. In validate, the null check becomes a block. If the property is set, it throws a TransformerException; otherwise it returns as before. TransformerException is already in validate's throws clause, so no caller's signature changes. The exception is also the same kind the transformer itself would throw for a broken document, so callers that already handle it need nothing new.

I considered the other route the code hints at: reporting the missing schema to the configured ErrorHandler as an error callback. That fits poorly. The handler may be null, because validate passes whatever is set, including nothing. A handler's error method also normally lets processing continue, so a non-throwing handler would still leave the caller unaware. An exception from validate cannot be overlooked. I also considered making the constructor throw, but that would break callers that construct the object unconditionally and rely on it being harmless.

The exception message should explain itself. It starts with "Report schema is unavailable, document was not validated". It then lists every recorded diagnostic, each on its own line, in the order it occurred. One case needs care. The compiler might return a corpus from which no machine for reportDefinition can be obtained, leaving schemaVM null with nothing recorded. Probably getSchemaVM either returns a machine or throws, but I cannot rule the null case out. For it the message appends " (no schema diagnostics were recorded)" instead of an empty list, so it never reads as if there were reasons to show.

As one example, take an instance whose compilation ends in an IOException. With the property left at false, every call to validate returns immediately, exactly as now. In addition, the availability check answers false and the messages list holds the single "[Schema Compilation Failed] java.io.IOException: …" entry. With the property set to true, the same call throws a TransformerException whose message is the unavailability sentence, a newline, and that entry.

As a second example, suppose compilation emits one warning and succeeds. The list holds one "[Schema Warning] …" entry and the availability check answers true. validate builds a fresh SAXValidator and transforms as before, whatever the property says.

Some things elsewhere are worth noting without changing them. The fatalError callback does not rethrow, so a fatal diagnostic might still leave the compiler producing a corpus. Availability is defined by schemaVM alone, not by the presence of error messages, and I keep it that way. The wrapper that strips namespace declaration attributes, the per-call validator, and the handler wiring are untouched. The class header comment says that validation does nothing on compile failure, and the inline comment says diagnostics are only printed. Both become incomplete, so I reword them to mention the recorded diagnostics and the opt-in failure.

A test should pin down several things. Defaults preserve behaviour: with an unusable schema and the property off, validate returns without throwing. With the property on, validate throws a TransformerException whose message starts with the unavailability sentence and contains each recorded diagnostic. A healthy schema yields availability true, and setting the property does not change validation. The returned list rejects modification. Finally, the printed standard-error text is unchanged for each severity.

No new dependencies are needed beyond java.util's ArrayList, Collections and List, which I import. StringBuffer is java.lang and matches the age of the surrounding code.

@@ -3,8 +3,10 @@
  * compiles the schema resource found next to this class and keeps a validation machine for the
  * reportDefinition root element. validate then streams a Source through the supplied Transformer
  * as SAX events, passes them through a wrapper that strips namespace declaration attributes, and
- * feeds them into a fresh SAXValidator that reports problems to the configured ErrorHandler. If
- * schema compilation fails, validation does nothing.
+ * feeds them into a fresh SAXValidator that reports problems to the configured ErrorHandler. Schema
+ * compiler diagnostics are printed to standard error and kept so callers can inspect them. If
+ * schema compilation fails, validation does nothing, unless the caller asks for the schema to be
+ * required, in which case validation fails with a TransformerException listing those diagnostics.
  */
 package com.belnonex.xml.xbrl.app.report.parse.validation;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -44,6 +49,17 @@
 
     private ErrorHandler errorHandler;
 
+	/**
+	 * Schema compiler warnings, errors and failures collected during construction, in the order
+	 * they occurred, with the same text that is printed to standard error.
+	 */
+	private final List<String> schemaMessages=new ArrayList<String>();
+
+	/**
+	 * When true, validate fails instead of silently skipping if the schema could not be compiled.
+	 */
+	private boolean requireSchema;
+
 	public SchemaValidation(Transformer transformer) {
 		// Resolved relative to this class's package on the classpath.
 		final InputStream is=getClass().getResourceAsStream("report-2007-03-31.xsd");
@@ -55,20 +71,20 @@
 			// Gives the in-memory stream a system id: the schema's file name made absolute against
 			// the current working directory.
 			reportDefinitionSource.setSystemId(new File("report-2007-03-31.xsd").getAbsolutePath());
-			// Compiler diagnostics of every severity are only printed to standard error; none of
-			// them rethrows.
+			// Compiler diagnostics of every severity are printed to standard error and recorded;
+			// none of them rethrows.
 			schemaCompiler.setCompilerErrorHandler(new SchemaCompilerErrorHandler() {
 				public void warning(SchemaCompilerException exception)
 					throws SchemaCompilerException {
-					System.err.println("[Schema Warning] "+exception.getMessage());
+					recordSchemaMessage("[Schema Warning] "+exception.getMessage());
 				}
 				public void error(SchemaCompilerException exception)
 					throws SchemaCompilerException {
-					System.err.println("[Schema Error] "+exception.getMessage());
+					recordSchemaMessage("[Schema Error] "+exception.getMessage());
 				}
 				public void fatalError(SchemaCompilerException exception)
 					throws SchemaCompilerException {
-					System.err.println("[Schema Fatal Error] "+exception.getMessage());
+					recordSchemaMessage("[Schema Fatal Error] "+exception.getMessage());
 				}
 			});
 			final SchemaCorpus schemaCorpus=schemaCompiler.compile(reportDefinitionSource);
@@ -77,13 +93,20 @@
 			schemaVM=new SchemaVMCache(schemaCorpus).getSchemaVM("http://xbrl.belnonex.com/2007/report", "reportDefinition");
 		} catch (IOException e) {
 			e.printStackTrace();
+			schemaMessages.add("[Schema Compilation Failed] "+e);
 		} catch (SchemaCompilerException e) {
 			e.printStackTrace();
+			schemaMessages.add("[Schema Compilation Failed] "+e);
 		}
 	};
 
     public void validate(Source source) throws TransformerException {
-    	if (schemaVM == null) return;
+    	if (schemaVM == null) {
+    		if (requireSchema) {
+    			throw new TransformerException(describeUnavailableSchema());
+    		}
+    		return;
+    	}
         // A new validator per call, so no validation state carries over between documents.
         final SAXValidator saxValidator=new SAXValidator(schemaVM);
         final ContentHandler handler=new ContentHandlerWrapper(saxValidator);
@@ -99,6 +122,52 @@
 
 	public void setErrorHandler(ErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Tells whether the report schema compiled and validation will actually be performed.
+	 */
+	public boolean isSchemaAvailable() {
+		return schemaVM != null;
+	}
+
+	/**
+	 * Returns the schema compiler diagnostics collected during construction, in the order they
+	 * occurred, with the same text that was printed to standard error. Warnings may be present
+	 * even when the schema is available.
+	 */
+	public List<String> getSchemaMessages() {
+		return Collections.unmodifiableList(schemaMessages);
+	}
+
+	public boolean isRequireSchema() {
+		return requireSchema;
+	}
+
+	/**
+	 * When set to true, validate throws a TransformerException describing the recorded schema
+	 * diagnostics if the schema is unavailable, instead of returning without validating. The
+	 * default is false.
+	 */
+	public void setRequireSchema(boolean requireSchema) {
+		this.requireSchema = requireSchema;
+	}
+
+	private void recordSchemaMessage(String text) {
+		System.err.println(text);
+		schemaMessages.add(text);
+	}
+
+	private String describeUnavailableSchema() {
+		final StringBuffer sb=new StringBuffer("Report schema is unavailable, document was not validated");
+		if (schemaMessages.isEmpty()) {
+			sb.append(" (no schema diagnostics were recorded)");
+		} else {
+			for (String message : schemaMessages) {
+				sb.append('\n').append(message);
+			}
+		}
+		return sb.toString();
 	}
 	
     /**
